Asking for the position can return a stale or no result even though a good one is available. Any last known fix of the preferred provider is passed on as the current position, however old it is, so a fix from hours ago can steer the clinic search. The network provider's fix is never looked at while GPS is on, and if GPS has no fix the app waits on GPS alone, which indoors may never answer. Callers should get a recent known position from either provider, or else the first fresh fix any enabled provider delivers.

Today `getLocation` picks a single provider through `getEnabledProvider`, which returns GPS whenever GPS is switched on and falls back to the network provider only when GPS is off. It then asks the `LocationManager` for that provider's last known location. If there is one, it goes straight to the listener. If there is none, it registers a single update for that same provider on the main looper and waits.

This has two weaknesses, and both come from the code. First, `getLastKnownLocation` returns whatever the provider last saw, with no limit on age. The code never looks at `getTime()` on the returned `Location`, so a GPS fix taken yesterday in another city is handed out as if it were the current position. For an app that looks for nearby clinics, that gives a wrong list with no hint that the position is old. Second, since only one provider is ever used, a network fix is ignored while GPS is on, even when it is recent and GPS has nothing. If GPS has no last fix, only GPS is asked for an update. GPS often gets no fix indoors, so the listener may never be called, even though the network provider would answer within seconds.

Here are two examples. Both providers are on. GPS last reported a fix about 24 hours ago, roughly 86,400,000 ms old, and the network provider has one from 30 seconds ago. Today the day-old GPS fix is passed on at once. In the second example GPS has no last fix at all and the user is indoors. Today only a GPS single update is registered, and it may never arrive.

I want `getLocation` to use every enabled provider, still GPS first. For known positions, I add a cap on age, `MAX_LAST_KNOWN_AGE_MS`, set to two minutes. A last known fix counts only if `System.currentTimeMillis() - location.getTime()` is at most that value. Among the fixes that are still fresh enough, I take the newest one. I use the wall-clock `getTime()` and not the elapsed-realtime field, because it is the field that every Android version offers. The check is meant to throw out fixes that are hours or days old, not to measure seconds exactly.

If no known fix passes, I register a single update with each enabled provider. They share one list of pending listeners. The first `onLocationChanged` to arrive removes the updates of all pending listeners, clears the list and then calls the caller's listener. Any later callback sees an empty list and returns without doing anything. So the caller still gets exactly one callback, as today, but from whichever provider answers first. The removal matters, because without it the slower provider would fire later and the caller would get a second, unexpected position. `removeUpdates` on a listener that has already fired is harmless. All callbacks are delivered on the main looper, and the fragment probably calls `getLocation` from the main thread, so no callback can run while the loop is still registering the listeners.

I considered a smaller fix: keep `getEnabledProvider` and only add the age check. That would stop the stale fixes, but it would make the indoor problem worse. Every stale GPS fix would lead to a GPS-only wait. Another option would be to fall back to the network provider after a timeout. That needs a `Handler`, a delay value and cancel logic, which is more machinery than asking both providers at once and keeping the first answer. The platform's `requestSingleUpdate`, which the file already uses, fits this well.

To do this, the private `getEnabledProvider` becomes `getEnabledProviders`, which returns a list in the same order, GPS then network. `canGetLocation` checks that this list is not empty, so it returns the same answer as before in every case. A new private helper, `getRecentLastKnownLocation`, walks that list and applies the age cap. It carries its own `@SuppressLint("MissingPermission")`, like `getLocation`, since callers still check permissions first, as the class comment says. I add imports for `ArrayList` and `List` and a short comment on the new constant. I also rewrite the comment on `getLocation` so it describes the age limit and the first fix winning. The comment on the provider method is changed to say that the list is ordered GPS first, which is still true. `showSettingsAlert` and the public signatures stay as they are, so `HomeFragment` keeps compiling and calling `canGetLocation`, `getLocation` and `showSettingsAlert` as it does now.

Here are some edge cases. If no provider is enabled, `getLocation` returns without a callback, as today. If only one provider is on, the list has one entry, and the behavior equals today's apart from the age check. If both last known fixes are recent, the newer one wins, which could be the network fix even though GPS is more precise. Within two minutes that difference is small, and a newer position is more likely to match where the user is now. A fix whose time lies in the future because of clock skew gives a negative age. It passes the check, which is the same as trusting it today.

With the new lines, the first example skips the day-old GPS fix because it is far over 120,000 ms. It returns the network fix, which is 30 seconds old. In the second example, updates are requested from both GPS and the network provider. The network fix arrives first, the GPS request is removed, and the listener is called once with the network position.

A test with a mocked `LocationManager` should check several things. A last known fix older than two minutes is not passed on, and single updates are requested instead. The newer of two recent fixes is chosen. When both providers are asked, the first `onLocationChanged` calls `removeUpdates` for both pending listeners, and a second callback does not reach the caller's listener. Another test should check that `canGetLocation` still returns true with only GPS, with only the network provider or with both on, and false with neither.

@@ -15,6 +15,9 @@
 
 import de.sydatia.babyapp.clinicguide.HomeFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Finds the current position with the platform LocationManager, from GPS or the network
  * provider. Callers check the location permissions before asking for a position.
@@ -24,6 +27,11 @@
     public interface OnLocationListener {
         void onLocationFound(Location location);
     }
+
+    /**
+     * Known positions older than this are not taken as the current position.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_MS = 2 * 60 * 1000;
 
     private final LocationManager locationManager;
 
@@ -35,42 +43,55 @@
      * True when GPS or the network provider is switched on.
      */
     public boolean canGetLocation() {
-        return getEnabledProvider() != null;
+        return !getEnabledProviders().isEmpty();
     }
 
     /**
-     * Hands a known position to the listener at once; otherwise waits for one fix from the
-     * enabled provider, delivered on the main thread.
+     * Hands the newest known position of the enabled providers to the listener at once, if it
+     * is recent enough; otherwise asks every enabled provider for one fix and delivers only the
+     * first that arrives, on the main thread.
      */
     @SuppressLint("MissingPermission")
     public void getLocation(final OnLocationListener listener, Context context) {
-        String provider = getEnabledProvider();
-        if (provider == null) {
+        List<String> providers = getEnabledProviders();
+        if (providers.isEmpty()) {
             return;
         }
-        Location lastKnownLocation = locationManager.getLastKnownLocation(provider);
+        Location lastKnownLocation = getRecentLastKnownLocation(providers);
         if (lastKnownLocation != null) {
             listener.onLocationFound(lastKnownLocation);
             return;
         }
-        locationManager.requestSingleUpdate(provider, new LocationListener() {
-            @Override
-            public void onLocationChanged(Location location) {
-                listener.onLocationFound(location);
-            }
+        final List<LocationListener> pending = new ArrayList<>();
+        for (String provider : providers) {
+            LocationListener updateListener = new LocationListener() {
+                @Override
+                public void onLocationChanged(Location location) {
+                    if (pending.isEmpty()) {
+                        return;
+                    }
+                    for (LocationListener other : pending) {
+                        locationManager.removeUpdates(other);
+                    }
+                    pending.clear();
+                    listener.onLocationFound(location);
+                }
 
-            @Override
-            public void onStatusChanged(String provider, int status, Bundle extras) {
-            }
+                @Override
+                public void onStatusChanged(String provider, int status, Bundle extras) {
+                }
 
-            @Override
-            public void onProviderEnabled(String provider) {
-            }
+                @Override
+                public void onProviderEnabled(String provider) {
+                }
 
-            @Override
-            public void onProviderDisabled(String provider) {
-            }
-        }, Looper.getMainLooper());
+                @Override
+                public void onProviderDisabled(String provider) {
+                }
+            };
+            pending.add(updateListener);
+            locationManager.requestSingleUpdate(provider, updateListener, Looper.getMainLooper());
+        }
     }
 
     /**
@@ -93,15 +114,35 @@
     }
 
     /**
-     * GPS first, as it is the more precise provider.
+     * The newest last known position of the given providers that is not older than
+     * {@link #MAX_LAST_KNOWN_AGE_MS}, or null if there is none.
      */
-    private String getEnabledProvider() {
+    @SuppressLint("MissingPermission")
+    private Location getRecentLastKnownLocation(List<String> providers) {
+        Location best = null;
+        for (String provider : providers) {
+            Location location = locationManager.getLastKnownLocation(provider);
+            if (location == null || System.currentTimeMillis() - location.getTime() > MAX_LAST_KNOWN_AGE_MS) {
+                continue;
+            }
+            if (best == null || location.getTime() > best.getTime()) {
+                best = location;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * The enabled providers, GPS first, as it is the more precise provider.
+     */
+    private List<String> getEnabledProviders() {
+        List<String> providers = new ArrayList<>();
         if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            return LocationManager.GPS_PROVIDER;
+            providers.add(LocationManager.GPS_PROVIDER);
         }
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {
-            return LocationManager.NETWORK_PROVIDER;
+            providers.add(LocationManager.NETWORK_PROVIDER);
         }
-        return null;
+        return providers;
     }
 }
